The ad SDK asks the app for longitude, latitude, location time and the low-GPS flag, but it always gets zero and false, although the app tells the SDK to use the client's location. An app that knows its position has no way to pass it on, so location-aware ads cannot work.

Let app code supply a current position, and withdraw it again. Nothing may be reported before the user has agreed to the privacy terms. Impossible coordinates should be ignored, leaving the previous position in place. Apps that supply nothing must keep reporting zeros and false.

The four location methods are constants today. lng, lat and lbsTime each return 0 and lowGps returns false, whatever the device knows. The comment above them says so openly and adds that useClientLocation still returns true. That combination is the awkward part: the SDK is told to rely on the client for location, and the client then answers with a point at zero longitude and zero latitude and a time of zero.

What is missing is an input. Other values in this class, such as the app type id behind softType, are fetched from CommonParams at call time, so they can change while the app runs. Location has no such source, and I do not know of a location accessor on CommonParams, so I should not invent a call to one. The class therefore needs to accept a position from the app and hand it out from the getters it already has.

The first question is whether that input belongs to the instance or to the class. AdSdkManager creates the object itself with new CustomParams() and keeps it in a final variable, so code elsewhere in the app probably has no handle on it. An instance setter would be of little use without reworking that manager. Constructor arguments would be worse, because a position is rarely known when the SDK starts and it changes afterwards. A static method fits better: it can be called from wherever the app obtains a position, it matches the static style of CommonParams, and the no-argument construction keeps compiling untouched.

Next is how to hold the values. Four separate static fields could be read halfway through an update, giving the new longitude with the old latitude, and the SDK may well call these getters from its own threads. I prefer one small immutable object behind a volatile field, replaced as a whole. That does not make the sequence of getter calls atomic: if an update lands between lng and lat, the SDK can still see one value from each position. The interface asks for the values one at a time, so I cannot close that gap here, and for successive positions of one device the mismatch is small.

Location is personal data, so it must wait for consent. I check CommonParams.isPrivacyAgreed() when a getter is called, not when the position arrives. If the check sat in the setter, a position supplied before the user agrees would be lost and the app would have to send it again. Checked on read, the stored position simply starts to be reported once consent is there, and it stops being reported if the flag ever goes back to false. In the meantime the getters return the same empty position as when nothing was supplied.

Coordinates need a sanity check, because a swapped pair is an easy mistake. Longitude has to lie within 180 degrees either side of zero and latitude within 90, with both limits included. I phrase the test as what is acceptable, using Math.abs(...) <= limit, because any comparison with NaN is false and NaN is then refused without a case of its own. A refused position leaves the earlier one standing. Throwing would be harsh for an optional hint to an ad request.

Take longitude 121.47, latitude 31.23, time 1700000000000 and a low-GPS flag of true. Under the present lines the SDK reads 0, 0, 0 and false, since nothing can be passed in. Under the new ones, with privacy agreed, it reads 121.47 and 31.23 as floats, then 1700000000000 and true; without consent it still reads 0, 0, 0 and false. If the caller swaps the pair, latitude becomes 121.47, which is over 90, so the call changes nothing.

The time and the low-GPS flag are passed through as given. I do not convert the time, because which unit the SDK expects from lbsTime still has to be checked against its documentation, and a silent conversion here would only hide a mistake. The app also needs a way back, for instance when the user switches location off, so there is a call that forgets the position and restores the zeros.

Two comments stop being true and have to move with the behaviour. The one at the top of the file calls the location values fixed, and the one above lng says they are fixed at zero. Both should say where the values come from and when they are zero. useClientLocation keeps its answer of true, and the comment goes on saying so.

A test should pin the default of zeros and false, the full set of four values after an update with consent, and zeros without consent followed by the stored values once it is given. It should also cover the limits: 180 and 90 are accepted, while 180.5, a latitude of 121.47 and NaN leave the previous position in place. Because the state is static, each case has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad SDK with app and account values, mostly by calling CommonParams on every request
  * so that current values are seen. Several key and user methods return null. Location values are
- * fixed, and ads may use a cached copy first for every slot.
+ * zero until the app passes a position to updateLocation and privacy is agreed, and ads may use a
+ * cached copy first for every slot.
  */
 package android.ads.params;
 
@@ -9,6 +10,10 @@
 import com.xyz.sdk.e.ICustomParams;
 
 public class CustomParams implements ICustomParams {
+
+    private static final Position NO_POSITION = new Position(0, 0, 0, false);
+
+    private static volatile Position sPosition = NO_POSITION;
 
     @Override
     public String getPDDSecretKey() {
@@ -72,27 +77,28 @@
     }
 
     /**
-     * Longitude, latitude and location time are fixed at zero and lowGps is false, while
-     * useClientLocation still returns true.
+     * Longitude, latitude, location time and lowGps come from the last position given to
+     * updateLocation. They are zero and false while there is none or privacy is not agreed;
+     * useClientLocation returns true either way.
      */
     @Override
     public float lng() {
-        return 0;
+        return currentPosition().lng;
     }
 
     @Override
     public float lat() {
-        return 0;
+        return currentPosition().lat;
     }
 
     @Override
     public long lbsTime() {
-        return 0;
+        return currentPosition().time;
     }
 
     @Override
     public boolean lowGps() {
-        return false;
+        return currentPosition().lowGps;
     }
 
     @Override
@@ -148,4 +154,40 @@
         return CommonParams.getAppTypeId();
     }
 
+    /**
+     * Sets the position reported to the ad SDK. time and lowGps are handed on as given.
+     * Coordinates outside the valid range are ignored and the last position is kept.
+     */
+    public static void updateLocation(float lng, float lat, long time, boolean lowGps) {
+        // NaN fails these comparisons and is ignored too
+        if (Math.abs(lng) <= 180 && Math.abs(lat) <= 90) {
+            sPosition = new Position(lng, lat, time, lowGps);
+        }
+    }
+
+    /**
+     * Forgets the last position, so that zeros are reported again.
+     */
+    public static void clearLocation() {
+        sPosition = NO_POSITION;
+    }
+
+    private static Position currentPosition() {
+        return CommonParams.isPrivacyAgreed() ? sPosition : NO_POSITION;
+    }
+
+    private static final class Position {
+        final float lng;
+        final float lat;
+        final long time;
+        final boolean lowGps;
+
+        Position(float lng, float lat, long time, boolean lowGps) {
+            this.lng = lng;
+            this.lat = lat;
+            this.time = time;
+            this.lowGps = lowGps;
+        }
+    }
+
 }
